The offers banner's background animation does not loop smoothly. Whenever an existing banner is bound again, for example because the offer count changed, the animation jumps back to its first frame. The tap handler is also attached again on each bind, so a quick second tap may no longer be throttled if a bind falls between the two taps.

Binding a banner again should update its text and top margin without disturbing an animation that is already running or the tap throttling. A banner whose animation has stopped should continue from its current position. A newly created banner should still animate and report taps as it does today.

Every call to `bind` ends with the same two steps: it attaches the throttled touch handler to `offerCard`, then calls `playLottieAnimation()`. That function sets the asset with `setAnimation`, sets `repeatCount` to `LottieDrawable.INFINITE` and calls `playAnimation()`. None of this depends on the `element` being bound. The asset name is a literal, the repeat count is a constant, and the touch lambda only calls `listener.onClick()`.

The visible fault comes from `playAnimation()`. In Lottie it plays from the beginning, even when the animation is already in the middle of a loop. The comment on the function promises an animation that "loops without stopping each time the holder is bound", but infinite repeats only control what happens at the end of a loop. They do not protect a running loop from being started again by the next bind.

Suppose the animation has 120 frames and is at frame 70 when the same holder is bound again because the count went from 3 to 2. With the present lines the text changes and the background snaps back to frame 0. With the new lines `isAnimating` is true, so `bind` does nothing to the animation and frame 71 follows as usual. If the animation is instead paused at frame 70 at that moment, the present lines again start from 0, while the new lines call `resumeAnimation()` and continue from 70.

The touch handler has the same cause with a less obvious effect. `bindThrottledTouch` probably keeps its throttle state in the listener it installs, in which case each bind replaces that state with a fresh one. A tap, a bind and a second quick tap would then give two `onClick` calls instead of one. Whether the state really lives there still has to be checked in the helper, but attaching once is right in either case, because the lambda captures only the holder's own `listener`, which is a constructor property and never changes.

So I separate what belongs to the holder from what belongs to the item. An `init` block attaches the touch handler and calls `setUpLottieAnimation()`, which loads the asset and sets the repeat count. The private primary constructor assigns `binding` and `listener`, so both are ready when `init` runs, and the public constructor delegates to it, so every holder gets the setup exactly once. Both adapters that use this class create it with a parent and a listener and then call `bind` with a `ValsaVikBanner`, and neither has to change.

I considered simply wrapping the existing `playAnimation()` call in an `isAnimating` check and leaving the rest in place. That would still call `setAnimation` on each bind, which at best does redundant work and, depending on the Lottie version, may clear the loaded composition. It would also leave a stopped animation starting over from the first frame. The opposite idea, starting the animation only in `init` and never touching it in `bind`, relies completely on the view to restart itself after it has been detached or hidden. Keeping a conditional resume in `bind` preserves the present guarantee that a bound banner is animating.

The first bind deserves a check, because `playAnimation()` is gone from the file. A fresh animation sits at its first frame and is not running, so `resumeAnimation()` starts it from there, just as today. The composition loads asynchronously, and Lottie holds back a resume request until loading finishes. If a second bind arrives before that, `isAnimating` is still false and a second request is queued, which is harmless because resuming twice does not move the position.

This helps only when the same holder is bound again. If the list's item animator swaps in a second holder to cross-fade a change, that holder has its own animation and starts it from the beginning. That is a matter for the list's configuration, and I leave it alone. The comments that describe the handler and the animation as part of binding become wrong, so they have to be rewritten, and `bind` gets a short description of what it may and may not reset.

A test should create one holder, bind it, let the animation advance, bind it again with a different count, and assert that the text has changed while the animation's progress has not gone back to zero. A second case should pause the animation before the bind and assert that it runs again from the paused position. A third should bind twice and tap once, expecting a single `onClick`. The case of two quick taps around a bind is worth adding once the throttle window in the helper is known.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner card that shows a plural count of offers over a looping Lottie background and
  * reports taps through BannerClickListener. On bind, the count is turned into formatted text and
- * the card gets a top margin only when it is the first item. A throttled tap handler is attached,
- * and the animation is started from a bundled asset.
+ * the card gets a top margin only when it is the first item. The throttled tap handler and the
+ * bundled animation asset do not depend on the item, so they are set up once per holder. A bind
+ * leaves a running animation alone and only resumes one that is not running.
  */
 package app.trolley.adapter
 
@@ -25,6 +26,16 @@
         const val SPAN_COUNT = 8
     }
 
+    init {
+        // Attached once per holder, so that a new bind between two quick taps does not replace the
+        // throttled handler. It only calls onClick and passes no item data.
+        binding.offerCard.bindThrottledTouch {
+            listener.onClick()
+        }
+
+        setUpLottieAnimation()
+    }
+
     constructor(parent: ViewGroup, listener: BannerClickListener) : this(
         TrolleyValsaVikBannerItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -34,6 +45,10 @@
         listener,
     )
 
+    /**
+     * Shows the given banner. The same holder can be bound many times, so only the text and the
+     * margin are set here; the tap handler and the animation position are kept.
+     */
     fun bind(element: CartListItem.ValsaVikBanner) {
         val resources = itemView.resources
 
@@ -63,24 +78,29 @@
             },
         )
 
-        // Reattached on every bind; the handler only calls onClick and passes no item data.
-        binding.offerCard.bindThrottledTouch {
-            listener.onClick()
-        }
-
-        playLottieAnimation()
+        resumeLottieAnimation()
     }
 
     /**
-     * Loads the asset and sets infinite repeats before starting, so the animation loops without
-     * stopping each time the holder is bound.
+     * Loads the asset and sets infinite repeats. Called once per holder; the animation itself is
+     * started by the first bind.
      */
-    private fun playLottieAnimation() {
+    private fun setUpLottieAnimation() {
         with(binding.offerBackground) {
             setAnimation("lottie/incomplete_offers.json")
             repeatCount = LottieDrawable.INFINITE
-            // Starts the looping animation.
-            playAnimation()
+        }
+    }
+
+    /**
+     * Makes sure the animation is running without moving it back to the first frame. A new
+     * animation starts from the beginning, a stopped one continues from its current position.
+     */
+    private fun resumeLottieAnimation() {
+        with(binding.offerBackground) {
+            if (!isAnimating) {
+                resumeAnimation()
+            }
         }
     }
 }
